On the first step of adding a location, the icon, title and body text are always stacked in one column above the setup button. When the window is short, as with a phone in landscape or in split screen, the icon and gaps use up most of the height. The body text is then cut off, and the user cannot scroll to it.

When less than 300 dp of height is left above the button, the icon should sit beside start-aligned text. In either arrangement, text that still does not fit should scroll. Taller windows should look as they do now whenever the content fits.

The intro area is a single Column that takes `weight(1f)`, so its height is whatever remains after the setup button and the 14 dp bottom gap. Inside it, the icon, the title and the body text are stacked with fixed gaps and centered vertically. That works when there is plenty of height. Nothing in the column reacts when there is not.

The fixed parts are easy to add up. The icon is 70 dp, the gap below it is 34 dp and the gap between title and body is 20 dp, which makes 124 dp before any text is drawn. A Column measures its unweighted children in order and offers each one only the height that is left. The body text comes last, so it is the first thing to be squeezed.

Take an intro area 140 dp high, which is plausible for a split-screen window. The present column leaves 16 dp for the title and the body together, because 140 minus 124 is 16. The title takes what it can get, and the body ends up with little or no height. The text that explains the step is effectively gone, and no scroll modifier is there to bring it back.

With the new layout, the same 140 dp area is below the 300 dp limit, so the icon moves to the start of a Row and the text goes next to it. The text block can now use the full 140 dp of height, since the icon and the 34 dp gap are spent on width instead. Only the 20 dp gap between title and body still counts against it. If the text needs more than 140 dp, it scrolls.

Width is the resource a short window usually has to spare. In a window 640 dp wide, the 14 dp horizontal padding on each side leaves 612 dp, assuming the scaffold adds no horizontal padding of its own. After the icon and the gap, 508 dp remain for text, so the body needs few lines. A narrow split-screen window of 360 dp still leaves 228 dp by the same sum, which is tighter but readable.

Making the existing column scrollable and stopping there would be the smallest step. It would make the body reachable, but in a short window the user would first see an icon and a title and would have to guess that more text follows. Moving the icon aside puts the explanation in view straight away in most cases. Scrolling is then the fallback for large fonts or very small windows.

Checking the device orientation is the other obvious route, and I do not want it. A tablet in landscape has enough height for the stacked layout, while a phone in portrait with split screen may not. What matters is the height that the intro area really receives, so I measure that with `BoxWithConstraints`. The box takes over the `weight(1f).fillMaxWidth()` modifier from the column, so its `maxHeight` already excludes the button and the bottom gap.

The limit of 300 dp is a judgement based on the fixed 124 dp. At exactly 300 dp, 176 dp remain for both texts in the stacked layout, which should hold a headline and a few lines of body at normal font size. The comparison is a strict less-than, so an area of exactly 300 dp stays stacked. I keep the value in a private constant with a comment, because a bare number in the condition would not explain itself.

A limit in dp does not follow the user's font scale. An area of 400 dp keeps the stacked layout even with very large text, and there the body could still run out of room. That is why the stacked column gets `verticalScroll` as well. I could try to measure the text and choose the layout from the result, but that is a lot of machinery for a screen this simple.

Adding scroll to a centered column needs some care, because a scrolling column is measured with unlimited maximum height. The order `fillMaxSize().verticalScroll(...)` handles this: the scroll modifier lifts the maximum height but passes on the minimum height set by `fillMaxSize`. Content that fits is therefore still centered in the whole area, as it is at present. Taller content grows past the minimum and starts at the top, where scrolling can reach all of it.

In the side-by-side layout, only the text block scrolls. It has `weight(1f)` in the Row, so it takes the width left by the icon, and its height wraps its content up to the height of the Row. Short text is centered vertically next to the icon, and long text fills the height and scrolls while the icon stays put. The setup button is outside the box in both cases, so it remains in place and tappable without any scrolling.

Both layouts need the same icon and the same two strings, so I move those into small private composables instead of writing them twice. The text block takes its alignment as parameters: the stacked layout passes centered values, and the side-by-side layout uses the start-aligned defaults, since centered lines next to an icon look unanchored. The title has no `textAlign` today, and I leave that as it is. In the stacked layout the nested text column is itself centered, so the title and body land where they do now.

Each layout keeps its own scroll state. If a window is resized across the 300 dp limit while the text is scrolled, the new layout therefore starts from the top. I think that is acceptable, because the content is short and the arrangement has changed anyway. I also add a second preview of 640 by 320 dp, which falls below the limit even before the button height is subtracted, so both layouts can be checked in the IDE. The header comment mentions a single preview and a single arrangement, so it has to be brought up to date.

A UI test should render `AddLocationIntroContent` in two fixed sizes. In the short one, the title should start to the right of where the icon ends, and the body should be displayed after scrolling to it, including with a large font scale. In the tall one, the title and body should share the same horizontal center. In both, the node tagged `onboarding_location_intro_button` should be displayed without scrolling and should still call `onSetupLocation` when clicked.

@@ -2,14 +2,16 @@
  * Draws the first step of adding a location and decides whether the user may leave it.
  * AddLocationIntroScreen reads isAnyLocationCreated from the view model and wraps the back and
  * close callbacks so that, while the value is false, they only raise a blocking dialog.
- * AddLocationIntroContent holds no state: it lays out the icon, title, body text and setup button
- * and forwards taps. The preview renders the content alone with no-op callbacks, so it needs no
- * view model.
+ * AddLocationIntroContent lays out the icon, title, body text and setup button and forwards taps.
+ * It stacks the icon above the text, or puts them side by side when little height is available;
+ * its only state is the scroll position of text that does not fit. The previews render the content
+ * alone with no-op callbacks, so they need no view model.
  */
 package com.norriria.watts.velvonex.feature.addlocation.intro
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -45,6 +50,10 @@
 import com.norriria.watts.velvonex.feature.addlocation.AddLocationViewModel
 import com.norriria.watts.velvonex.feature.addlocation.components.CannotCloseLocationCreationDialog
 
+// Below this height the icon moves beside the text. Stacked, the icon and the gaps alone take
+// 124 dp, which would leave too little room for the title and body.
+private val ShortIntroMaxHeight = 300.dp
+
 @Composable
 fun AddLocationIntroScreen(
     viewModel: AddLocationViewModel,
@@ -94,6 +103,13 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun AddLocationIntroScreenShortPreview() {
+    // Low enough to fall under ShortIntroMaxHeight, so this shows the side-by-side layout.
+    AddLocationIntroContent()
+}
+
+@Composable
 fun AddLocationIntroContent(
     onSetupLocation: () -> Unit = {},
     onBack: () -> Unit = {},
@@ -124,31 +140,14 @@
                 .padding(paddingValues)
                 .padding(horizontal = 14.dp),
         ) {
-            // weight(1f) gives this column all the height left after the button and bottom spacer.
-            // Centered arrangement keeps the icon and text in the middle of that space, so the
-            // button stays near the bottom.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.velvonex_add_location_intro),
-                    contentDescription = null,
-                    modifier = Modifier.size(70.dp),
-                    tint = VelvoNexTheme.colors.iconPrimary,
-                )
-                Spacer(modifier = Modifier.height(34.dp))
-                Text(
-                    text = stringResource(id = R.string.velvonex_location_add_intro_title),
-                    style = VelvoNexTheme.typography.headline1,
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(id = R.string.velvonex_location_add_intro_body),
-                    style = VelvoNexTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                )
+            // weight(1f) gives this box all the height left after the button and bottom spacer, so
+            // the button stays near the bottom and maxHeight is the real room for icon and text.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (maxHeight < ShortIntroMaxHeight) {
+                    SideBySideIntro()
+                } else {
+                    StackedIntro()
+                }
             }
             VelvoNexButton(
                 text = stringResource(id = R.string.velvonex_location_add_intro_button),
@@ -162,3 +161,64 @@
         }
     }
 }
+
+@Composable
+private fun StackedIntro() {
+    // verticalScroll keeps the minimum height set by fillMaxSize, so the content is centered while
+    // it fits and scrolls from the top once it is taller than the available space.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IntroIcon()
+        Spacer(modifier = Modifier.height(34.dp))
+        IntroText(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            bodyAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideIntro() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IntroIcon()
+        Spacer(modifier = Modifier.width(34.dp))
+        // Only the text scrolls; the icon stays in place.
+        IntroText(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun IntroIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.velvonex_add_location_intro),
+        contentDescription = null,
+        modifier = Modifier.size(70.dp),
+        tint = VelvoNexTheme.colors.iconPrimary,
+    )
+}
+
+@Composable
+private fun IntroText(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    bodyAlign: TextAlign = TextAlign.Start,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = stringResource(id = R.string.velvonex_location_add_intro_title),
+            style = VelvoNexTheme.typography.headline1,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = stringResource(id = R.string.velvonex_location_add_intro_body),
+            style = VelvoNexTheme.typography.body,
+            textAlign = bodyAlign,
+        )
+    }
+}
